The scrolling notice ignores its start time: a notice meant for later goes on screen the moment it arrives and pushes out the one running. Notices should be usable ahead of time. One that is not yet due should wait unseen beside whatever is showing, appear at its start time and leave after its end time. If waiting notices overlap, the latest to start shows, and an earlier one returns if it still has time. A notice already due on arrival replaces what is showing, as now. The service ends only when no notice is left. While the system is inactive, an arriving notice still shows at once and nothing ends by time.

The "start" branch of onStart reads startTime from the extras, parses it into a field, and then does nothing with it. The next thing that happens is startScroll(), so the text is on screen as soon as the intent arrives. Only endtime takes part in a decision, in the timer task that sends a message once endtime minus the current time is negative.

The second half of the problem is that everything is held in single fields. A second start overwrites mTextContent, startTime and endtime, so the earlier notice is lost even if it has hours left. That is tolerable when every start means "show this now", but it breaks once a start can mean "show this tomorrow": merely delaying startScroll() would let tomorrow's notice wipe out today's.

So the service needs to hold several notices, each with its own text and times, and decide each second which one belongs on screen. I put content, startTime and endTime in a small nested Notice class, keep the accepted ones in a list, and remember which one is showing. The remembered one matters because calling startScroll() again on every check would probably send the marquee back to its beginning each second.

A cheaper way would be to give timer.schedule a delay of startTime minus now. I don't like it: it covers one notice only, it does nothing for overlap, and a clock correction after scheduling would leave the delay wrong. The once-a-second check already exists for the end time, and comparing the start against the current time in the same check follows the clock by itself.

Take a notice that arrives at time 10,000 with start 70,000 and end 130,000. Under the present lines startScroll() runs at 10,000, and the check computes 120,000, which is not negative, so the text scrolls a full minute early. With the new lines isDue(10,000) is false, so refreshNotices finds nothing to show and hides the view. The first check at or after 70,000 shows it. At exactly 130,000 the difference is 0 and it stays; the first check after that drops it and ends the service, which is the same strict comparison as today.

Now take two notices: A with start 0 and end 500,000 is showing, and at 10,000 B arrives with start 70,000 and end 130,000. Today B takes over at 10,000 and A never comes back; the service stops just after 130,000. With the list, A keeps scrolling, B takes its place from 70,000, and once B has ended the next check picks A again until its own end. The rule is simply the latest start among those due, with the later arrival winning a tie.

A start that is already due when it arrives has to keep its present meaning, since a sender may well use it to correct the text on screen. acceptNotice therefore removes the other notices that are due before adding the new one, so the old wording cannot resurface after the correction ends. Notices still waiting are left alone. If such a start arrives with its end already passed, it is dropped at once; with nothing waiting the service ends, where today it would flash up first.

Sending the same future notice twice should not pile up copies. Entries with the same content and the same two times are removed before the new one goes in. I use TextUtils.equals for the text because the "content" extra may be absent, and the present code passes whatever it gets straight to the view.

The inactive case needs care. Today the timer task skips the end check entirely while Config reports inactive, and the logged text says the scroll goes on without limit, while onStart shows the text regardless. I keep both: when inactive, acceptNotice shows the notice directly without looking at its start, and the handler only logs. Once Config reports active again the schedule applies, so anything past its end is dropped, and a notice shown early goes back to waiting if its start is still ahead.

Threading also pushes me towards a different split of work. At present the TimerTask reads endtime on the timer's thread while onStart writes it on the main thread. A list that is iterated and pruned would be worse there. So the timer now only sends MSG_CHECK, and every comparison and view change happens on the main thread, in the handler or in onStart. It costs one tiny message a second, which is nothing, and the list never leaves the main thread.

Each start today also schedules another task on the same Timer, and the earlier ones keep running. With several notices expected, that would mean several checks a second. The service already has an mTimerTask field, so startChecking cancels the previous task through it before scheduling a new one. The static timer itself must stay as it is: HosptalMainView cancels it and sets it to null directly, so I still create it when it is null and still null it after cancelling.

Order inside onStart matters. acceptNotice can finish the service straight away, and finishing cancels the timer, so startChecking has to come first; otherwise a new timer would be created after the service has decided to stop. Because acceptNotice evaluates the notice immediately, the first timed check can wait a second. A late message can also reach the handler after the view has been set to null on destroy, so the handler returns early when mTextView is null.

Finishing does what the handler does today: cancel and null the timer, clear scrollTextRunn, stop the scroll, stop the service. The difference is only when it happens, namely when the list is empty. That means scrollTextRunn is not cleared while a notice is merely waiting. HeartBeat probably uses that flag to tell whether a notice is in hand, so this looks right, but I still have to check that it does not hold back further starts while the flag is set.

Tests should pin down the selection with fixed times: nothing shown just before the start, shown exactly at it, still shown exactly at the end, gone one millisecond later. Beyond that come the overlap with A returning after B, a due start removing the one on screen for good, a repeated future notice held once, and an inactive system showing a future notice at once without ending it.

@@ -1,10 +1,11 @@
 /*
- * Runs a service that shows a red single-line marquee in a system overlay window and ends it once
- * an end time passes. onCreate builds the MarqueeTextView and adds it to the window. onStart with
- * action "start" fills the view from the intent extras, starts scrolling and schedules a
- * once-a-second check on the static timer. That check only posts a message; myhandler then cancels
- * the timer, clears HeartBeat's scrollTextRunn, stops the scroll and stops the service. Any other
- * non-null action stops the service at once.
+ * Runs a service that shows red single-line marquee notices in a system overlay window, each from
+ * its start time to its end time. onCreate builds the MarqueeTextView and adds it to the window.
+ * onStart with action "start" reads a notice from the intent extras, adds it to the held notices
+ * and schedules a once-a-second check on the static timer. That check only posts a message;
+ * myhandler then shows the notice that is due, or hides the view while all of them wait. When no
+ * notice is left, the timer is cancelled, HeartBeat's scrollTextRunn is cleared and the service
+ * stops. Any other non-null action stops the service at once.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sytetix.vod.command.HeartBeat;
@@ -26,6 +29,9 @@
 import com.sytetix.vod.global.ClearProject;
 import com.sytetix.vod.global.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,8 +40,7 @@
  *
  */
 public class ScrollTextView extends Service {
-	private long startTime;
-    private long endtime;
+    private static final int MSG_CHECK = 1;//定时检查消息
     MarqueeTextView mTextView;//自定义的跑马灯textview
 	private WindowManager windowManager;//窗口管理员
     /**
@@ -52,10 +57,43 @@
     private String mTextContent = "";//文字内容
     private boolean isActive = true;
     private int curVersion = -1;
+    /**
+     * Notices that have not ended yet, in order of arrival. Used on the main thread only.
+     */
+    private final List<Notice> mNotices = new ArrayList<Notice>();
+    private Notice mShownNotice = null;//正在显示的通知
     
 
     public void setTextContent(String textContent) {
         this.mTextContent = textContent;
+    }
+
+    /**
+     * One notice with the time span in which it is to be shown.
+     */
+    private static class Notice {
+        final String content;
+        final long startTime;
+        final long endTime;
+
+        Notice(String content, long startTime, long endTime) {
+            this.content = content;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isDue(long now) {
+            return startTime - now <= 0;
+        }
+
+        boolean hasEnded(long now) {
+            return endTime - now < 0;
+        }
+
+        boolean isSameAs(Notice other) {
+            return startTime == other.startTime && endTime == other.endTime
+                    && TextUtils.equals(content, other.content);
+        }
     }
 
     @Override
@@ -82,36 +120,14 @@
         	Log.i("onCreate", "开始了startScroll");
             // With action "start" the extras must be present; content, startTime and endTime are
             // read from them.
-            mTextContent = intent.getExtras().getString("content");
-            startTime = DateUtil.getTimeMillSecondFromDateStr(intent.getExtras().getString("startTime"));
-            endtime = DateUtil.getTimeMillSecondFromDateStr(intent.getExtras().getString("endTime"));
+            Notice notice = new Notice(intent.getExtras().getString("content"),
+                    DateUtil.getTimeMillSecondFromDateStr(intent.getExtras().getString("startTime")),
+                    DateUtil.getTimeMillSecondFromDateStr(intent.getExtras().getString("endTime")));
             Log.i("getExtras", intent.getExtras().getString("unactive") + "看你返回的是啥");
-                startScroll();
-	        	if(timer == null) {
-	                timer = new Timer();
-	            }
-	            // Delay 0 and period 1000 ms: the first check runs at once, then once each second
-	            // on the timer's own thread.
-	            timer.schedule(new TimerTask() { 
-	                public void run() { 
-	                	Message message = new Message();
-	                	if (Config.getInstance().isActive()) {
-	                		// A negative value of endtime minus now means the end has passed. For
-	                		// example, end 10,000 and now 10,500 give -500, so arg1 becomes -1. A
-	                		// new Message has arg1 0, so nothing is sent before the end. While
-	                		// Config reports inactive, the check is skipped and the scroll never
-	                		// ends by time.
-	                		if (endtime - DateUtil.getCurrentTimeMillSecond() < 0) {
-	                			message.arg1 = -1;
-							}
-	                		if (message.arg1 < 0) {
-								myhandler.sendMessage(message);
-							}
-						} else {
-							Log.i(TAG, "现在是不可用时间，将无限制的循环下去");
-						}
-	                } 
-	            }, 0, 1000);
+            // The timer comes first, because accepting a notice that has already ended may finish
+            // the service and cancel the timer again.
+            startChecking();
+            acceptNotice(notice);
         }else{
         	stopScroll();
             stopSelf();
@@ -132,6 +148,87 @@
             windowManager.removeView(mTextView);
             mTextView = null;
             windowManager = null;
+        }
+    }
+
+    /**
+     * Posts a check to myhandler once each second, in place of any check scheduled before.
+     */
+    private void startChecking() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        mTimerTask = new TimerTask() {
+            public void run() {
+                myhandler.sendEmptyMessage(MSG_CHECK);
+            }
+        };
+        timer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Adds a notice. One that is due, or that arrives while Config reports inactive, replaces the
+     * notices already due; any other waits beside them. The same notice is never held twice.
+     */
+    private void acceptNotice(Notice notice) {
+        boolean active = Config.getInstance().isActive();
+        long now = DateUtil.getCurrentTimeMillSecond();
+        boolean replace = !active || notice.isDue(now);
+        Iterator<Notice> iterator = mNotices.iterator();
+        while (iterator.hasNext()) {
+            Notice other = iterator.next();
+            if ((replace && other.isDue(now)) || other.isSameAs(notice)) {
+                iterator.remove();
+            }
+        }
+        mNotices.add(notice);
+        if (active) {
+            refreshNotices();
+        } else {
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * Drops the notices that have ended and shows the due one with the latest start; on equal
+     * starts the later arrival wins.
+     */
+    private void refreshNotices() {
+        long now = DateUtil.getCurrentTimeMillSecond();
+        Notice next = null;
+        Iterator<Notice> iterator = mNotices.iterator();
+        while (iterator.hasNext()) {
+            Notice notice = iterator.next();
+            if (notice.hasEnded(now)) {
+                iterator.remove();
+            } else if (notice.isDue(now) && (next == null || notice.startTime >= next.startTime)) {
+                next = notice;
+            }
+        }
+        if (mNotices.isEmpty()) {
+            finishNotices();
+        } else if (next == null) {
+            hideNotice();
+        } else if (next != mShownNotice) {
+            showNotice(next);
+        }
+    }
+
+    private void showNotice(Notice notice) {
+        mShownNotice = notice;
+        mTextContent = notice.content;
+        mTextView.setVisibility(View.VISIBLE);
+        startScroll();
+    }
+
+    private void hideNotice() {
+        if (mTextView.getVisibility() != View.GONE) {
+            mShownNotice = null;
+            stopScroll();
+            mTextView.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +244,16 @@
             mTextView.startScroll();
     	}
         
+    }
+
+    private void finishNotices() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        HeartBeat.getInstance().scrollTextRunn = false;
+        stopScroll();
+        stopSelf();
     }
 
     private void stopScroll() {
@@ -233,15 +340,19 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if (msg.arg1 < 0)
+			// A message that arrives after onDestroy finds no view and is ignored.
+			if (msg.what != MSG_CHECK || mTextView == null)
 			{
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				HeartBeat.getInstance().scrollTextRunn = false;
-				stopScroll();
-                stopSelf();
+				return;
+			}
+			// While Config reports inactive, nothing starts or ends by time.
+			if (Config.getInstance().isActive())
+			{
+				refreshNotices();
+			}
+			else
+			{
+				Log.i(TAG, "现在是不可用时间，将无限制的循环下去");
 			}
 		}
 	};
